When a single item changes, list adapters can only show it through a full refresh, which re-binds every row on screen. A small change such as a counter or a follow state therefore costs a whole redraw. Let callers swap the item at a position, or report that an item or a position has changed, and have only the affected rows redrawn. The result must never be stale. If a row cannot safely be redrawn alone, fall back to the full refresh. Positions outside the range are ignored, and existing adapters and callers keep working unchanged.

The class builds rows from ItemClickView holders, and getView binds a holder with bindWithPosition before returning its view. The adapter then keeps no record of which holder stands for which position. When data changes, as in remove(T item), the only thing it can do is call notifyDataSetChanged. That tells the list view that anything may have changed, so every row on screen goes through getView again.

That is right for a removal, because the rows after the removed one shift. It is wasteful when one item changes where it stands: the count is the same, no other row moves, and still every visible row is bound again. Since list is a public field, a caller can already put a new object into it or alter one in place, but showing the result still takes the full refresh. The missing piece is knowing which row view currently shows a position.

The obvious alternative is for the caller to pass in the list view and for the adapter to compute a child index from the first visible position. That makes every caller hand over a view, and header views shift the index. getView already receives the adapter's own position, so recording it at bind time gives the mapping without any header arithmetic. I keep a map from holder to the position and view type it was last bound with, and getView updates it straight after bindWithPosition.

The map must not keep rows alive. A list view can drop row views, and a strong map in the adapter would hold on to them and whatever they display. A WeakHashMap keyed by the holder avoids this, and its values are a small static class of two ints that refers back to nothing. It does compare keys with equals and hashCode, so it relies on ItemClickView keeping identity semantics. That is probably the case, but it has to be checked. The record object is reused for a known holder, so scrolling does not allocate one per bind.

With the record in place, redrawing a position means finding the holders last bound to it whose view sits directly in an AdapterView. The parent check matters because recycled rows keep their last record while detached; binding those would be wasted work, as they are bound again on reuse. I collect the matching views first and call getView afterwards, because getView touches the same map that the search iterates over.

Calling bindWithPosition directly on the holder would be shorter, but it would be wrong for some subclasses. SystemMsgAdapter calls super.getView and so probably adjusts the returned view afterwards; a bare bind would skip that step. I therefore go through getView with the existing row as convertView, so an override runs just as it does during a normal refresh. If a different view comes back, the row on screen has not been updated, and the code reports failure so that the full refresh follows.

View types are the other trap. MixedListAdapter picks a type by whether the item is a GameItem, so replacing an item can call for another kind of holder. getView trusts the holder in the tag, so it would bind the new item into the old layout. The recorded type is compared with getItemViewType for the position now, and a mismatch leads to notifyDataSetChanged. The list view can then choose a suitable row itself.

Not every subclass binds through this getView; EmojiGridAdapter overrides it and probably makes its own rows. Such rows leave no record, so the search finds nothing. The same happens for a position that is off screen. I treat both alike and refresh everything. For an off-screen row that is more work than strictly needed, but it costs no more than today. Skipping it would require proof that the row is not merely unrecorded, and a stale row is worse than a redundant bind.

Finding rows by item walks getCount and getItem rather than the list itself, because a subclass may override either and show the list shifted or with an extra row. Matching uses equals, in keeping with list.remove(item), and allows for null. Every matching row is redrawn, so an item that appears twice is updated twice. The first failure triggers one full refresh and ends the loop, since that covers the remaining matches too. An item that no row shows also gets the full refresh. This lets the replacing method set the list element and delegate, without assuming that list index and row position are equal.

Take a list of A, B and C with all three rows on screen in a plain adapter. B's count changes, and the caller uses notifyDataSetChanged: positions 0, 1 and 2 are all bound again. With the new method for position 1, the holder recorded at 1 is found, its type is still 0, and getView binds only that row. If the mixed adapter instead gets a GameItem at position 1 where another type stood, the recorded 0 meets a current 1 and the whole list refreshes. Position 3 is outside the count and does nothing.

One consequence callers should know is that a successful single-row redraw does not notify data set observers. That is what spares the other rows, and nothing about the count has changed, so the list view loses nothing by it. Code that registers its own observer to react to content changes would not hear of it, and the comment on the method says so. Existing mutators still notify as they do today, and onHolderCreated is not called again, because the row already has its holder.

Tests should count binds per position: one for the changed row and none for its neighbours, with the holder instance unchanged. They should also pin down the full refresh for an off-screen row, for a changed view type and for a subclass that builds its own rows, plus an override that decorates the result of super.getView. A row scrolled away and reused at another position should answer only to its new position. Two equal items on screen should both be redrawn, and an index outside the list should leave the data and the rows alone.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.garvator.magicbean.common.listener.ItemClickListener2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ListView/GridView adapter whose rows are ItemClickView holders. getViewHolder gets the position
- * of the row to build; the holder is kept in the row view's tag and re-bound on reuse.
+ * of the row to build; the holder is kept in the row view's tag and re-bound on reuse, or in place
+ * when only its row has to be redrawn.
  */
 public abstract class BaseListAdapter<T> extends android.widget.BaseAdapter implements BaseDataAdapter<T> {
 
@@ -20,6 +24,11 @@
     public List<T> list;
 
     protected ItemClickListener2 itemChildViewClickListener;
+
+    /**
+     * What each holder was last bound to. Weak, so that rows the list view drops can be freed.
+     */
+    private final Map<ItemClickView<T>, BoundRow> boundRows = new WeakHashMap<>();
 
     public BaseListAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -70,6 +79,69 @@
         }
         list.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item in the place of the one at position in the list and redraws the rows showing it.
+     */
+    public void replaceData(int position, T item) {
+        if (list != null && position >= 0 && position < list.size()) {
+            list.set(position, item);
+            refreshRowOf(item);
+        }
+    }
+
+    /**
+     * Redraws the row at position only; data set observers are not told. Everything is refreshed
+     * if that row is not on screen or cannot be redrawn in place.
+     */
+    public void refreshRow(int position) {
+        if (position >= 0 && position < getCount() && !rebindRow(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Like refreshRow, for every row showing item. Everything is refreshed if there is none.
+     */
+    public void refreshRowOf(T item) {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            T shown = getItem(i);
+            if (item == null ? shown == null : item.equals(shown)) {
+                found = true;
+                if (!rebindRow(i)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+        if (!found) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False if no row on screen is known for position, or if it needs another kind of view.
+     */
+    private boolean rebindRow(int position) {
+        List<View> rows = new ArrayList<>();
+        for (Map.Entry<ItemClickView<T>, BoundRow> entry : boundRows.entrySet()) {
+            View row = entry.getKey().getView();
+            if (entry.getValue().position == position && row.getParent() instanceof AdapterView) {
+                if (entry.getValue().viewType != getItemViewType(position)) {
+                    return false;
+                }
+                rows.add(row);
+            }
+        }
+        for (View row : rows) {
+            // through getView, so that subclasses overriding it get their part done
+            if (getView(position, row, (ViewGroup) row.getParent()) != row) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
     }
 
     public void remove(T item) {
@@ -115,6 +187,13 @@
         }
         holder.setEventListener(itemChildViewClickListener);
         holder.bindWithPosition(position, getItem(position));
+        BoundRow row = boundRows.get(holder);
+        if (row == null) {
+            row = new BoundRow();
+            boundRows.put(holder, row);
+        }
+        row.position = position;
+        row.viewType = getItemViewType(position);
         return holder.getView();
     }
 
@@ -123,4 +202,9 @@
      */
     protected void onHolderCreated(ItemClickView<T> holder) {
     }
+
+    private static class BoundRow {
+        int position;
+        int viewType;
+    }
 }
